The steps in EventosAction repeat themselves. Each of the four banner steps carries its own copy of the "banner was never set" check, the step that focuses a list row fetches and checks the same list view over again on its way to scrolling, and actions 0 and 5 have separate branches with the same body. A future correction to any of these has to be made several times and is easy to miss once. Please remove the repetition. Every action id must keep doing exactly what it does today, including which exception is thrown when a view is unset.

This runnable picks a step from actionId, and the weakness is in how the steps are written, not in what they do. Actions 1, 2, 3 and 4 each begin by reading activity.bannerView into a local, comparing it with null, calling Intrinsics.throwUninitializedPropertyAccessException with "banner", and following that with throw null. Those are five identical lines in four places. The part that tells the steps apart is the single call that comes after: scale up, slide away, scale back, or hide.

The row-focusing step has the same trouble in another form. It reads activity.lista into recyclerView and checks it. If it has to scroll, it reads the field again into recyclerForScroll with a second check, and then once more into postTarget with a third. Three names for one view suggest that three different things are involved, which is misleading. Nothing between the scroll request and the post gives a reason to fetch the field afresh.

The third repetition is actions 0 and 5. Both read EventosActivity.streams, check the activity parameter, call activity.restoreFocus() and return. A comment in the first branch even says that the two do the same thing, which is a fact the switch can state by itself with two labels on one body.

For the banner I want one small private static method, requireBanner, that takes the activity, performs the check and returns the view. Each step then keeps a local called banner, so the animation lines below need no change. I make it static and pass the activity in because every branch already works on its local activity after checking it, and the helper should act on that same reference. The call sits where the field read sits now, after the parameter check, so the order of the failures stays the same.

A tempting alternative is to fetch the banner once, ahead of the switch. That would be wrong: actions 0 and 5 never touch the banner, and they would start throwing whenever it is unset. Caching the view in the runnable's constructor is no better, since the banner could be assigned between creation and execution. The check has to stay lazy and belong only to the steps that use the banner. I also leave the four banner bodies separate, because their targets and follow-up actions differ and a parameterised version would be harder to read than the calls themselves.

For the list view I do not add a matching helper. Once the step uses one reference throughout, only one check remains, and a method with a single caller would hide it for no gain. So recyclerView, checked where it is first read, also serves scrollToPosition and post, and a short comment at the read says so. The one theoretical difference is that the field is read once and not up to three times. That would matter only if lista were reassigned in the middle of the step, which is very unlikely if, as is probable, both run on the main thread.

Some concrete cases. With actionId 1 and bannerView null, today the branch's own check throws for "banner"; afterwards requireBanner throws for the same property name, before any animation starts. With the banner set, the same action still scales it to 1.06 over 260 ms and chains action 3. With actionId 5, today the separate branch calls restoreFocus() once and returns; afterwards the branch shared with 0 makes the same single call.

For action 6, suppose the clamped position is 3 and that row has no attached view. Today the step scrolls recyclerForScroll to 3 and posts an EventosFocusTask with position 3 and mode argument 2 through postTarget. Afterwards both calls go through recyclerView with the same arguments and in the same order, so the focus task still runs after the scroll has been requested. If lista is null, the first check throws for "lista" just as it does now; the two later checks could only have repeated that answer.

Nothing outside the class has to move. The constructor and run keep their signatures, so the places that post this action with 0, 6 or 7 go on working as they are. The only trace a reader might notice is one extra stack frame, for requireBanner, when the banner is missing. I leave the repeated streams read and parameter check in the branches, because that static read may trigger class initialisation and I would have to check that before touching it.

Tests should pin the behaviour, not the shape. Each of actions 1 to 4 with an unset banner should throw UninitializedPropertyAccessException, while 0 and 5 with an unset banner should still restore focus exactly once. For action 6, one case with the row off screen should confirm a scroll to the clamped position followed by one posted focus task, and another with lista unset should confirm the exception.

@@ -25,15 +25,25 @@
         this.activity = activity;
     }
 
+    // Returns the banner, or throws UninitializedPropertyAccessException if it was never set.
+    private static View requireBanner(EventosActivity activity) {
+        View banner = activity.bannerView;
+        if (banner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("banner");
+            throw null;
+        }
+        return banner;
+    }
+
     @Override
     public final void run() {
         EventosActivity activity = this.activity;
         switch (actionId) {
             case 0:
+            case 5:
                 {
                     List list = EventosActivity.streams;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Actions 0 and 5 do the same thing.
                     activity.restoreFocus();
                     return;
                 }
@@ -41,11 +51,7 @@
                 {
                     List list = EventosActivity.streams;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    View banner = activity.bannerView;
-                    if (banner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("banner");
-                        throw null;
-                    }
+                    View banner = requireBanner(activity);
                     // First half of a pulse: the banner scales to 1.06 over 260 ms, then action 3
                     // scales it back, about 520 ms in all.
                     banner.animate().scaleX(1.06F).scaleY(1.06F).setDuration(260L).withEndAction(new EventosAction(activity, 3)).start();
@@ -55,11 +61,7 @@
                 {
                     List list = EventosActivity.streams;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    View banner = activity.bannerView;
-                    if (banner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("banner");
-                        throw null;
-                    }
+                    View banner = requireBanner(activity);
                     // Slides the banner up by 120 dp, converted through dpFloat, over 300 ms.
                     // Action 4 then removes it.
                     banner.animate().translationY(-activity.dpFloat(120.0F)).setDuration(300L).withEndAction(new EventosAction(activity, 4)).start();
@@ -69,11 +71,7 @@
                 {
                     List list = EventosActivity.streams;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    View banner = activity.bannerView;
-                    if (banner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("banner");
-                        throw null;
-                    }
+                    View banner = requireBanner(activity);
                     // Second half of the pulse, with no further action chained.
                     banner.animate().scaleX(1.0F).scaleY(1.0F).setDuration(260L).start();
                     return;
@@ -82,20 +80,9 @@
                 {
                     List list = EventosActivity.streams;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    View banner = activity.bannerView;
-                    if (banner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("banner");
-                        throw null;
-                    }
+                    View banner = requireBanner(activity);
                     // The banner also gives up its layout space.
                     banner.setVisibility(View.GONE);
-                    return;
-                }
-            case 5:
-                {
-                    List list = EventosActivity.streams;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.restoreFocus();
                     return;
                 }
             case 6:
@@ -105,6 +92,7 @@
                     // For example, focusedIndex 9 with 4 items focuses row 3. With no items the
                     // bound is max(0, -1) = 0.
                     int position = MathUtil.clamp(activity.focusedIndex, 0, Math.max(0, activity.adapter.getItems().size() - 1));
+                    // This one checked reference also serves the scroll and the post below.
                     RecyclerView recyclerView = activity.lista;
                     if (recyclerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lista");
@@ -121,22 +109,12 @@
                         }
                     }
                     // The row is not laid out yet: scroll to it and focus it afterwards.
-                    RecyclerView recyclerForScroll = activity.lista;
-                    if (recyclerForScroll == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lista");
-                        throw null;
-                    }
                     // scrollToPosition only requests a layout, so the focus moves in a posted task
                     // that runs afterwards.
-                    recyclerForScroll.scrollToPosition(position);
-                    View postTarget = activity.lista;
-                    if (postTarget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lista");
-                        throw null;
-                    }
+                    recyclerView.scrollToPosition(position);
                     // The posted EventosFocusTask gets the clamped position, not the raw
                     // focusedIndex.
-                    postTarget.post(new EventosFocusTask(activity, position, 2));
+                    recyclerView.post(new EventosFocusTask(activity, position, 2));
                     return;
                 }
             // Any actionId not matched above, negative ones included, refreshes the list with
